On the car and track selection pages, nothing shows how many cars or tracks there are or which one is on screen. Nothing tells the player which ones are still locked. Confirming a locked car or track does nothing at all, so it looks as if the key press was lost.

Both pages should show a small row of markers along the foot of the screen, one per car or track. The one on screen should be lit and the locked ones should look different. Confirming a locked entry should give brief visible feedback instead of silently doing nothing.

Today screen 10 draws the car detail through `drawItemDetail`, and screen 12 draws the track model through `renderModel`. Both then call `choose` to move the index with left and right. On confirm, each checks `carsUnlocked` or `tracksUnlocked` at the current index. An unlocked entry moves on: to screen 12 for a car, or to `startRace` for a track. A locked entry falls through with no `else`, so the frame ends exactly as if no key had been pressed. The only way to tell a locked entry is to press confirm and notice that nothing happened.

The counts live only as the literals 7 and 6 passed to `choose`. The player has no idea whether there are three cars or twelve, because the list wraps silently in both directions. That is a real gap for a screen whose whole job is to browse a short fixed list.

I want a single strip of markers drawn by this class, below whatever the two pages already draw. There is one marker per entry. The marker for the entry on screen is lit in the same colour `drawMenu` uses for its highlighted row (-5645569), so the menus and the selection pages read alike. The other markers are dim grey. Unlocked entries get a filled square and locked entries an outlined one, so the lock state of every entry shows at a glance. When confirm lands on a locked entry, the current marker turns red for a few frames. That is the feedback that replaces the silent no-op.

I draw the strip here rather than in `drawItemDetail` or `renderModel` because those sit in TextRenderer and serve other callers. This class already owns the lock checks and the counts. Passing the unlock array straight in keeps the drawing next to the logic that reads the same array. It also keeps TextRenderer untouched, so nothing else that draws items or models changes. The page content probably already fills the middle of the screen, and the header and arrows take the top and the corners. So the strip goes at y 300, centred on x 120, with 8-pixel squares on a 14-pixel step.

The centring follows from the count. The strip's width is (count − 1) × 14 + 8, and its left edge is 120 minus half of that. For the seven cars that gives 92 pixels, a left edge of 74, markers at 74, 88 and so on up to 158, and a right edge of 166. For the six tracks it is 78 pixels, a left edge of 81, and a right edge of 159. Both are centred on 120 and well clear of the 240-pixel width. Outlined squares use `drawRect` with size minus one, because MIDP's `drawRect` covers one pixel more than its arguments. That way a hollow marker takes the same 8×8 cell as a filled one.

To keep the counts in one place, I lift 7 and 6 into constants used both by `choose` and by the strip. The strip can then never disagree with how far the index wraps. I pass the count explicitly rather than taking the unlock array's length. The save data's arrays are probably sized to the content, but the code today bounds the index only by the literal passed to `choose`, and the strip should follow that bound.

The flash is a frame counter. Confirming a locked entry sets it to 8. The strip draws the current marker red while the counter is above zero and counts it down once per drawn frame. The strip is drawn before `choose` and before the confirm check, the same order in which `drawItemDetail` and `renderModel` show the pre-input index. So the frame that sets the counter does not yet show red. The next eight frames do: the first draws with 8 and leaves 7, and the eighth draws with 1 and leaves 0. That makes a short, distinct pulse with no timer or thread, which suits a class that does everything inside `paint`.

Take an example. The player is on car 2, with `carsUnlocked` of true, true, false for the first three entries, and presses confirm. Under the present lines `screen` stays 10 and nothing on screen changes. Under the new lines `screen` still stays 10, since the lock rule is unchanged, but the third marker, at x 102, which was already drawn hollow, is drawn red for the next eight frames. If the player instead presses confirm on car 1, both versions move to screen 12 exactly as before, and the counter is never touched.

A stale flash must not paint the wrong entry. If the player confirms a locked car and immediately presses right, the counter may still be running. Without care, the next entry's marker would light red even though nothing was refused there. So `choose` clears the counter whenever it actually moves the value. That means `choose` stops being static, which is harmless: it is private and only `paint` calls it. When the value does not move, the counter is left alone.

Leaving a page must not carry the flash elsewhere either. Backing out of tracks to cars sets `screen = 10` directly, so I clear the counter there. Backing out of cars goes through `showSelectionMenu`, and the way back into car selection runs through `apply`, which already resets the selections via `clearSelections`. Clearing the counter in `apply` too means every fresh entry into car selection starts clean, however the player left last time. Moving forward from cars to tracks only happens on an unlocked car, when the counter is already zero unless the player moved first, and moving clears it.

Everything else stays as it is. The unlock checks, the screens reached, `SaveData.level`, the save and `startRace`, the back key code 8388608, and the wrap arithmetic in `choose` are all unchanged. `choose` still returns the same values for the same keys. The main menu, the league menu and the race screen never draw the strip and never touch the counter. Callers that read `screen`, `gameMode` or `exitTarget` see exactly what they see today, because the only new state is a private counter.

A test should pin a few things. Confirming a locked car leaves `screen` at 10, and confirming an unlocked one still reaches 12. Confirming a locked track leaves `screen` at 12 and does not change `SaveData.level`. After `apply`, the car page opens with no flash pending. Since the counter is private, the most robust check is behavioural: drive `paint` with a recording or mock `Graphics` and look for the red colour 16711680 in the frames after a refused confirm, and not in the frames after a move.

The remaining risk is layout. I am probably placing the strip where the pages leave space, and `drawArrow` probably keeps to the corners. Both still have to be checked on a device, and if they collide only `MARKER_Y` needs to change.

@@ -14,6 +14,17 @@
     public int gameMode;
     private int cursor;
     private String selectionTitle;
+    /** Frames left of the red flash that answers a confirm on a locked car or track. */
+    private int lockedFlash;
+
+    private static final int CAR_COUNT = 7;
+    private static final int TRACK_COUNT = 6;
+    private static final int LOCKED_FLASH_FRAMES = 8;
+    private static final int MARKER_Y = 300;
+    private static final int MARKER_SIZE = 8;
+    private static final int MARKER_STEP = 14;
+    private static final int MARKER_DIM = 8421504;
+    private static final int MARKER_ALERT = 16711680;
 
     public void paint(Graphics g) {
         TextRenderer ui = TextRenderer.getInstance();
@@ -61,10 +72,13 @@
             case 10:
                 ui.drawItemDetail(g, ui.selectedItem, selectionTitle);
                 ui.drawArrow(g, true, false);
-                ui.selectedItem = (short) choose(ui.selectedItem, 7);
+                drawMarkers(g, ui.selectedItem, CAR_COUNT, SaveData.getInstance().carsUnlocked);
+                ui.selectedItem = (short) choose(ui.selectedItem, CAR_COUNT);
                 if (confirmed()) {
                     if (SaveData.getInstance().carsUnlocked[ui.selectedItem]) {
                         screen = 12;
+                    } else {
+                        lockedFlash = LOCKED_FLASH_FRAMES;
                     }
                 } else if (KeyState.consumePressed(8388608)) {
                     showSelectionMenu();
@@ -74,14 +88,18 @@
                 ui.renderModel(g, ui.levelIndex);
                 ui.drawHeader(g);
                 ui.drawArrow(g, true, false);
-                ui.levelIndex = choose(ui.levelIndex, 6);
+                drawMarkers(g, ui.levelIndex, TRACK_COUNT, SaveData.getInstance().tracksUnlocked);
+                ui.levelIndex = choose(ui.levelIndex, TRACK_COUNT);
                 if (confirmed()) {
                     if (SaveData.getInstance().tracksUnlocked[ui.levelIndex]) {
                         SaveData.getInstance().level = ui.levelIndex;
                         save();
                         startRace();
+                    } else {
+                        lockedFlash = LOCKED_FLASH_FRAMES;
                     }
                 } else if (KeyState.consumePressed(8388608)) {
+                    lockedFlash = 0;
                     screen = 10;
                 }
                 break;
@@ -112,6 +130,7 @@
         exitTarget = gameMode < 2 ? 0 : 2;
         save();
         TextRenderer.getInstance().clearSelections();
+        lockedFlash = 0;
         screen = 10;
     }
 
@@ -177,12 +196,41 @@
         return -1;
     }
 
-    /** Moves value over 0..count-1 with left and right, wrapping around. */
-    private static int choose(int value, int count) {
+    /**
+     * Draws one marker per car or track along the foot of the page: the one shown lit, the others
+     * dim, the locked ones hollow. While a locked confirm is being answered, the lit marker is red.
+     */
+    private void drawMarkers(Graphics g, int current, int count, boolean[] unlocked) {
+        int left = 120 - ((count - 1) * MARKER_STEP + MARKER_SIZE) / 2;
+        for (int i = 0; i < count; i++) {
+            int x = left + i * MARKER_STEP;
+            if (i == current) {
+                g.setColor(lockedFlash > 0 ? MARKER_ALERT : -5645569);
+            } else {
+                g.setColor(MARKER_DIM);
+            }
+            if (unlocked[i]) {
+                g.fillRect(x, MARKER_Y, MARKER_SIZE, MARKER_SIZE);
+            } else {
+                g.drawRect(x, MARKER_Y, MARKER_SIZE - 1, MARKER_SIZE - 1);
+            }
+        }
+        if (lockedFlash > 0) {
+            lockedFlash--;
+        }
+    }
+
+    /**
+     * Moves value over 0..count-1 with left and right, wrapping around; a move ends any flash
+     * left from a locked confirm, so it never lights the new entry.
+     */
+    private int choose(int value, int count) {
         if (KeyState.consumePressed(64) || KeyState.consumePressed(65536)) {
+            lockedFlash = 0;
             return (value + count - 1) % count;
         }
         if (KeyState.consumePressed(32) || KeyState.consumePressed(16384)) {
+            lockedFlash = 0;
             return (value + 1) % count;
         }
         return value;
